What a bet history filter means is decided separately for the loading flag, the bet filter and the channel, each with its own fallback. A filter missed in one of them silently takes that fallback, and retail already gets its bet filter this way. Each filter's full meaning should be stated in one place, so that a new or altered filter cannot end up half configured. Every existing filter must open the same listing as today.

The creator reads `content.filter` three times while building a `BetHistoryAction`: once for `showLoadingOnSettled`, once for `betFilter` and once for `betChannel`. Each read has its own `when` with its own `else`, and no two of them name the same set of filters. The first knows only SETTLED, the second knows SETTLED, UNSETTLED and CASHOUT, and the third knows only RETAIL. I find no filter that gets a wrong value today, so this is a weakness in how the logic is built and not a visible fault.

The weakness is that the fallbacks hide omissions. RETAIL is the clearest case: the bet filter decision never mentions it, so it becomes `BetHistoryFilter.All` only because that happens to be the fallback. The comment explaining this sits in the channel decision, away from the line that produces the value. If someone changed the bet filter fallback, retail would change with it unnoticed. Likewise, a new filter added to one decision and forgotten in another would compile and open a listing with a mixed configuration.

I want one decision that yields a whole action per filter. A private extension on `BetHistoryContent`, `toBetHistoryAction`, does that: each branch names all three fields, and the fragment arguments simply receive the result. Forgetting a field for a newly added branch is then much harder, because the neighbouring branches spell out all of them. I considered keeping three decisions and only naming RETAIL in the second, but that repairs one omission and leaves the structure that allows the next. Giving the fields shared defaults would bring the hidden fallback back in another form.

The values have to carry over exactly. SETTLED gives `false`, `Settled` and `ONLINE` under the present lines, and its single branch gives the same three. RETAIL gives `true`, `All` and `RETAIL` today, with the first two coming from fallbacks; afterwards all three are written in its own branch. UNSETTLED and CASHOUT keep `true` and `ONLINE` with their own bet filters.

I keep one `else`, giving `true`, `All` and `ONLINE`, which is what the three fallbacks combine to now. Dropping it so that the compiler demands every filter is tempting, but that depends on the full set of filter constants and on whether the filter can be null, which still has to be checked. Throwing there instead would break content that opens the general listing today. A filter nobody has named therefore still shows all online bets, but as one coherent choice. The error for unsupported content is left as it is, and so is the `configProvider` argument.

The opening comment should say that the filter picks a complete action, and the retail explanation belongs beside the retail branch. A test should pin all three fields together for SETTLED, UNSETTLED, CASHOUT and RETAIL, plus one content that reaches the fallback if such a value exists. Checking the whole action matters more than checking fields singly, since a mixed combination is precisely the mistake to catch.

@@ -1,6 +1,6 @@
 /*
- * Turns a navigation Content into the bet history listing fragment. The content's filter sets the
- * three fields of a BetHistoryAction, which goes into the fragment's arguments together with the
+ * Turns a navigation Content into the bet history listing fragment. The content's filter picks one
+ * complete BetHistoryAction, which goes into the fragment's arguments together with the
  * config provider class. Any content other than BetHistoryContent makes the call throw.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.content
@@ -25,28 +25,21 @@
         when(content) {
             is BetHistoryContent -> BetHistoryListingFragment().also {
                 it.arguments = BetHistoryListingFragment.Args.create(
-                    action = BetHistoryAction(
-                        showLoadingOnSettled = when (content.filter) {
-                            BetHistoryContent.Filter.SETTLED -> false
-                            else -> true
-                        },
-                        betFilter = when (content.filter) {
-                            BetHistoryContent.Filter.SETTLED -> BetHistoryFilter.Settled
-                            BetHistoryContent.Filter.UNSETTLED -> BetHistoryFilter.Unsettled
-                            BetHistoryContent.Filter.CASHOUT -> BetHistoryFilter.Cashout
-                            else -> BetHistoryFilter.All
-                        },
-                        betChannel = when (content.filter) {
-                            // RETAIL is the only filter that selects the retail channel, so a
-                            // RETAIL filter means All bets on BetChannel.RETAIL. Every other
-                            // filter is ONLINE.
-                            BetHistoryContent.Filter.RETAIL -> BetChannel.RETAIL
-                            else -> BetChannel.ONLINE
-                        }
-                    ),
+                    action = content.toBetHistoryAction(),
                     configProvider = dependenciesProviderClass
                 )
             }
             else -> error("Unsupported content: ${content.javaClass.name}")
         }
+
+    // Each branch states the whole action, so that no field of a named filter comes from a fallback.
+    private fun BetHistoryContent.toBetHistoryAction(): BetHistoryAction =
+        when (filter) {
+            BetHistoryContent.Filter.SETTLED -> BetHistoryAction(showLoadingOnSettled = false, betFilter = BetHistoryFilter.Settled, betChannel = BetChannel.ONLINE)
+            BetHistoryContent.Filter.UNSETTLED -> BetHistoryAction(showLoadingOnSettled = true, betFilter = BetHistoryFilter.Unsettled, betChannel = BetChannel.ONLINE)
+            BetHistoryContent.Filter.CASHOUT -> BetHistoryAction(showLoadingOnSettled = true, betFilter = BetHistoryFilter.Cashout, betChannel = BetChannel.ONLINE)
+            // RETAIL is the only filter that selects the retail channel: it means All bets there.
+            BetHistoryContent.Filter.RETAIL -> BetHistoryAction(showLoadingOnSettled = true, betFilter = BetHistoryFilter.All, betChannel = BetChannel.RETAIL)
+            else -> BetHistoryAction(showLoadingOnSettled = true, betFilter = BetHistoryFilter.All, betChannel = BetChannel.ONLINE)
+        }
 }
